Queries against the station and station-order URIs always return every matching row, and callers have no way to ask for only the first few. Callers should be able to cap a query's size through a "limit" query parameter on the content URI. Values that are not valid should be ignored.

In query, the table lookup ends in db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder). No limit is ever passed, so every matching row is returned. ContentResolver.query has no limit argument, so the URI is the natural place to carry one. A caller that only wants the top of an ordered station list, for example the first five by sort order, has to read the whole cursor and throw the rest away.

I'll have the provider read an optional "limit" query parameter and pass it to the SQLiteDatabase.query overload that takes a limit string. I considered passing the raw parameter straight through. That would put arbitrary caller text into the LIMIT clause, and a malformed value would become an IllegalArgumentException when the query is built. Instead, a small helper parses the value as an int. It returns the normalised number only when it is zero or more. Otherwise it logs a warning and returns null, which means no limit, so a bad parameter degrades to today's behaviour. A limit of 0 is kept because it gives a valid empty cursor.

Edge cases come next. getLastPathSegment and getPathSegments ignore the query string, so "station/7?limit=1" still resolves key 7, and PROPERTY_FOR_KEY handling is unchanged. The car-mode wrapping checks whether uri.getQuery() contains "track", and a plain "limit=5" does not match that. BACKUP and RESTORE are handled before the table lookup, so a limit on them does nothing. Insert, update and delete do not read the parameter. The comment above the query call needs to mention the cap.

With the current lines, content://dtmagicradio/stations?limit=5 returns all rows and ?limit=abc also returns all rows. With the new lines, the first returns at most 5 rows. The second logs "Ignoring invalid limit abc ..." and returns all rows, and the same happens for ?limit=-3. A test should pin these cases down: a valid limit caps getCount, a value of 0 gives an empty cursor, non-numeric and negative values give the full result, and a URI without the parameter behaves exactly as before.

@@ -436,8 +436,8 @@
                             .getReadableDatabase();
 
                     // Query the selected table using the arguments passed to the
-                    // provider
-                    c = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                    // provider, capped by the optional "limit" query parameter
+                    c = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, parseLimit(uri));
                 } catch (SQLiteException ex) {
                     Log.e(TAG, "Unable to open database to do query " + uri + ", " + selection);
                 } finally {
@@ -537,6 +537,27 @@
             selection = selectionFromId != null ? (selection != null ? selectionFromId + " AND (" + selection + ")" : selectionFromId) : selection;
         }
         return selection;
+    }
+
+    /**
+     * Reads the optional "limit" query parameter. Only a whole number of zero or more is used; any
+     * other value is logged and ignored, so the query returns every matching row.
+     */
+    private String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            if (value >= 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException ex) {
+            // fall through and ignore the value
+        }
+        Log.w(TAG, "Ignoring invalid limit " + limit + " for " + uri);
+        return null;
     }
 
     /**
